When the head board has no images, the home screen's header has nothing to draw, even if the head board does have an icon. The screen then opens on an empty area that looks like a failed load. In that case, show the head-board icon centred in the header. Head boards with images, and those with neither images nor an icon, should keep the header they have today.

The header slot of the grid calls GalleryHeader with state.headBoard.images and a click callback, and nothing else. GalleryHeader's parameters are just that list and that callback, so when the list is empty it has no image to draw and no other content to fall back on. The head board also carries an icon, but the header slot never reads it. A head board with an icon and an empty image list therefore gets a blank header, although there is something suitable to put there.

I want to make the choice one level above GalleryHeader, in a small private composable that takes the images, the optional icon and the click callback. The obvious alternative is an extra icon parameter on GalleryHeader itself. That function is public and its callback is its last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. Leaving the signature alone avoids both problems, and GalleryHeader remains a component that only deals with images.

The condition has to be narrow: the icon appears only if images is empty and icon is not null. Take an empty list with a non-null icon. Today GalleryHeader receives the empty list and shows no image; with the new condition, a Box that fills the header centres the icon at 72 dp. Now take a list of two images with the same icon. Today GalleryHeader receives both images, and it still does afterwards, with the same callback, so a click still sends ImageHeaderClicked with the whole HeaderImage. If the list is empty and the icon is null, GalleryHeader is still called with the empty list, exactly as now.

The fallback icon is not clickable, because ImageHeaderClicked needs a HeaderImage and there is none to send. I also give it no content description: it is decorative, and the same icon probably already appears in the top bar. One thing still has to be checked, namely whether the view model clears the images for a moment during a reload. If it does, the icon would show briefly and the gallery would then be composed afresh, probably from its first page. I accept that, since the header would be blank for that moment otherwise. The comment at the top of the file describes the grid's header as an image pager only, so it has to mention the icon as well.

A UI test should cover the combinations through Content: no images with an icon shows the icon in the header, no images without an icon shows no fallback, and images with an icon show the gallery and no fallback. The last case should also click an image that has extraData and check that ImageHeaderClicked arrives with that same HeaderImage, because the callback now passes through one more function.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a pull-to-refresh column holding a top bar and a grid of home
- * elements, with an auto-advancing image pager as the grid's header. The view model comes from
+ * elements, with an auto-advancing image pager as the grid's header, or the head-board icon when
+ * there are no images to page through. The view model comes from
  * Hilt scoped to the activity, and a "refresh" navigation argument makes it load. State only flows
  * in: loading drives the refresh indicator, items become the grid's keys, and headBoard, avatar,
  * verification and notification fields feed the bar and header. Every user action becomes a
@@ -126,7 +127,10 @@
                         state.items.associateWith { elementProvider(it) },
                         { onEvent(HomeViewContract.Event.SendEffect(it)) },
                         header = {
-                            GalleryHeader(state.headBoard.images) {
+                            homeHeader(
+                                images = state.headBoard.images,
+                                icon = optionalImageResource(state.headBoard.icon),
+                            ) {
                                 // Passes the whole HeaderImage on, so the view model sees its type
                                 // and extraData along with the URL.
                                 onEvent(HomeViewContract.Event.ImageHeaderClicked(it))
@@ -135,6 +139,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the gallery, or the centred head-board icon when there are no images but an icon is
+     * set. With neither, the empty list still goes to GalleryHeader. The icon is not clickable,
+     * because there is no HeaderImage to report.
+     */
+    @Composable
+    private fun homeHeader(
+        images: List<HeaderImage>,
+        icon: ImageResource?,
+        onImageClick: (HeaderImage) -> Unit,
+    ) {
+        if (images.isEmpty() && icon != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppIcon(
+                    icon = icon,
+                    modifier = Modifier.size(72.dp),
+                )
+            }
+        } else {
+            GalleryHeader(images, onImageClick)
         }
     }
 
